Tapping the cancel icon on a flight reminder row deletes that reminder at once, with no chance to back out. A single mis-tap on a small icon throws away a stored reminder for good. Also, when the last reminder is cancelled the list goes completely empty, whereas an empty result at start-up shows the "no data" message row. Cancelling should first ask the user to confirm, naming the flight, and only delete on confirmation. Removing the last reminder should leave the screen in the same "no data" state it would show on opening.

Right now each non-placeholder row gets a click listener on `holder.cancel` that builds a map with `"flightNo"` taken from the row's map. It calls `service.deleteByFlightNo(m)`, removes that same map from `list` and calls `notifyDataSetChanged()`, all in one go. Nothing sits between the tap and the delete. The icon is small and sits on a list row, so a mis-tap while scrolling is easy, and the deletion goes through the service to storage, so it cannot be undone from this screen.

The second gap is in the same path. The constructor handles an empty or null result by building a one-entry list whose map holds "NULL" under the key "NULL". `getView` checks for that and inflates `R.layout.blank_message`. The cancel path never does this. When a user removes the only remaining reminder, `list` becomes empty, `getCount()` returns 0, and the screen shows nothing at all instead of the blank message. So the same "no reminders" state looks different depending on whether it was reached at start-up or by cancelling. Both problems sit on the cancel path, so I treat them together as making cancel safe and consistent.

Take one stored reminder as an example. Today, one tap on its cancel icon deletes it, `list.size()` drops from 1 to 0, and the list view ends up with zero rows. After the change, the tap opens a dialog asking whether to cancel that flight's reminder. On "确定" the reminder is deleted and the map removed. The placeholder row then goes back into the list, so `getCount()` is 1 and `getView` shows the blank message layout, exactly as a fresh open with no data would. On "取消", or if the dialog is dismissed, nothing is deleted and the row stays.

With two reminders, a confirmed cancel on the first leaves one real row. The placeholder is not added, because the list is not empty. A declined cancel leaves both rows and `getCount()` stays at 2.

For the confirmation I use `AlertDialog.Builder` with a positive and a negative button. That is the plain platform way to ask a yes/no question and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Passing `null` as the negative listener lets the button just dismiss the dialog. The message names the flight through the row's `"hbh"` value, the same field the row shows in `holder.hbh`. The user then sees the flight number they recognise from the row. The deletion still keys on `"flightNo"`, as it does today. If `"hbh"` is missing I put an empty string into the message rather than the text "null". The dialog texts stay in Chinese like the other labels this adapter sets ("已起飞", "即将起飞").

`AlertDialog.Builder` needs an activity context to show a window. The adapter is built from an activity with `new FlightRemindAdapter(this, getIntent())`, and `context` holds that activity, so the builder gets what it needs. A future caller that passes an application context would probably fail when the dialog is shown. For now the only construction site is fine.

I considered keeping the delete inline in the click listener and only wrapping it in the dialog's positive handler. That would push two levels of anonymous classes into `getView`, which is already long. Instead I move the dialog into a `confirmCancel(map)` method and the actual deletion into a `removeReminder(map)` method. The listener in `getView` then just calls `confirmCancel(map)`. `map` is already final in `getView`, so passing it on works. `removeReminder` keeps the existing order: delete by flight number, remove the map, then refresh. Adding the placeholder comes just before the refresh.

The placeholder logic itself should not be written twice, so I pull it out of the constructor into `addPlaceholderIfEmpty()`, which acts on the `list` field. The constructor keeps its null handling: if the service returned null it creates an empty `ArrayList` first, then calls the helper. The result for a null or empty search is the same as before, a single map with "NULL" → "NULL". A non-empty result is left untouched. The later `service.delete(m)` call and the inflater setup are not involved and stay where they are.

Some edge cases. The placeholder row uses the blank message layout, which has no cancel icon, so the dialog can never be opened for it. If the same row's dialog were somehow confirmed twice, the second `list.remove(map)` does nothing because the map is already gone. The second `deleteByFlightNo` would probably be a harmless no-op in storage, and `addPlaceholderIfEmpty` still cannot add a second placeholder, because by then the list already holds one and is not empty. Row recycling is not a concern either, because the listener is reattached with the current row's map on every `getView` call, and the dialog captures that map, not the view.

Several comments turn false with this change and need mending. The file header says the cancel icon deletes the reminder and refreshes; it should now say the icon asks first and that the placeholder comes back when the list empties. The javadoc on the `service` field calls it the service used by the cancel listeners; it is now used by the confirmed delete. The comment above the listener in `getView` describes the immediate delete and is replaced with one that describes the confirmation step. The constructor comment about the placeholder moves, in substance, onto the helper.

Nothing a caller passes changes. The constructor signature, the `"id"` extra handling, `getCount`, `getItem` and the row rendering stay as they are. The visible differences are the dialog before deletion and the blank message after the last deletion.

A test should check three things. A tap on cancel without confirming leaves `getCount()` unchanged and does not call `deleteByFlightNo`. Confirming on a two-row list calls `deleteByFlightNo` once with that row's `"flightNo"` and leaves `getCount()` at 1 with a real row. Confirming on a one-row list leaves `getCount()` at 1, and `getItem(0)` has "NULL" under "NULL".

@@ -2,12 +2,15 @@
  * Shows stored flight reminders from IFlightOrderService as list rows with route, flight number,
  * departure time, a countdown and a departure state. The constructor picks the rows: the ids in
  * the intent's "id" extra when present, otherwise every stored reminder. It substitutes one
- * placeholder row when nothing is found. Each row's cancel icon deletes the reminder by flight
- * number, drops it from the list and refreshes the view.
+ * placeholder row when nothing is found. Each row's cancel icon asks for confirmation first; only
+ * a confirmed cancel deletes the reminder by flight number, drops it from the list, brings the
+ * placeholder row back when no reminder is left, and refreshes the view.
  */
 package cn.fenritor.android.framework.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.util.Log;
@@ -41,8 +44,8 @@
 	private LayoutInflater inflater;
 	private boolean hasData = true;
 	/**
-	 * Service used by the cancel listeners. The constructor works through its own local service
-	 * instance.
+	 * Service used to delete a reminder once its cancel is confirmed. The constructor works through
+	 * its own local service instance.
 	 */
 	private IFlightOrderService service = (IFlightOrderService) BeanFactory.getBean(FlightOrderService.class);
 
@@ -70,17 +73,11 @@
 		} else {
 			list = service.searchFlightOrder();
 		}
-		// An empty or null result becomes a one-entry list whose map holds "NULL" under the key
-		// "NULL". getCount is then at least 1, and getView shows the blank message layout for that
-		// entry.
-		if (list == null || list.size() == 0) {
-			if (list == null) {
-				list = new ArrayList<Map<String, Object>>();
-			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("NULL", "NULL");
-			list.add(map);
-		}
+		// A null result becomes an empty list, and an empty list gets the placeholder entry.
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+		}
+		addPlaceholderIfEmpty();
 		Map<String, Object> m = new HashMap<String, Object>();
 		service.delete(m);
 		inflater = LayoutInflater.from(context);
@@ -139,16 +136,12 @@
 			String cftime = (String) map.get("cftime");
 			holder.cftime.setText(cftime);
 			holder.cjr.setText((String) map.get("ddtime"));
-			// Deletes by the map's "flightNo" value, then removes that same map object from the
-			// list, and notifyDataSetChanged redraws.
+			// Asks for confirmation first; only a confirmed cancel deletes the reminder and
+			// updates the list.
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Map<String, Object> m = new HashMap<String, Object>();
-					m.put("flightNo", map.get("flightNo"));
-					service.deleteByFlightNo(m);
-					list.remove(map);
-					notifyDataSetChanged();
+					confirmCancel(map);
 				}
 			});
 			// 距起飞的分钟数
@@ -187,6 +180,51 @@
 	}
 
 	/**
+	 * Asks before cancelling a reminder, naming the flight by its "hbh" value. Only the positive
+	 * button deletes it; the negative button or dismissing the dialog leaves the row as it is.
+	 */
+	private void confirmCancel(final Map<String, Object> map) {
+		Object hbh = map.get("hbh");
+		new AlertDialog.Builder(context)
+				.setTitle("取消提醒")
+				.setMessage("确定取消航班" + (hbh == null ? "" : hbh) + "的提醒吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeReminder(map);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes by the map's "flightNo" value, then removes that same map object from the list. When
+	 * the last reminder goes, the placeholder entry is added again, and notifyDataSetChanged
+	 * redraws.
+	 */
+	private void removeReminder(Map<String, Object> map) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("flightNo", map.get("flightNo"));
+		service.deleteByFlightNo(m);
+		list.remove(map);
+		addPlaceholderIfEmpty();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty list gets one entry whose map holds "NULL" under the key "NULL". getCount is then
+	 * at least 1, and getView shows the blank message layout for that entry.
+	 */
+	private void addPlaceholderIfEmpty() {
+		if (list.size() == 0) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("NULL", "NULL");
+			list.add(map);
+		}
+	}
+
+	/**
 	 * Turns a whole number of minutes into days, hours and minutes. For example, 1505 gives 1 day
 	 * (1505/1440), and the 65 left give 1 hour and 5 minutes. Text that is not an integer is
 	 * returned unchanged.
